openPicker gives callers no way to filter what can be picked. In gallery mode it always passes a null filter listener. In camera mode the filter is ignored entirely. Filtering is only available through openGallery and openGalleryWithDefaultDir, which means giving up openPicker's camera/gallery branching.

openPicker should accept an optional select filter that is honoured in both modes:
- In gallery mode it blocks items at selection time, as it already does in openGallery.
- In camera mode a rejected capture must not be delivered as a result.

Existing three-argument calls must keep working exactly as they do now.

Today openPicker(activity, config, listener) resolves the output directory and then branches on isCameraMode. In gallery mode it calls openGallery$default with a null filter listener and mask 16, so setSelectFilterListener always receives null. The comment above that call says as much: this path never has a filter listener. In camera mode it builds a PictureSelectionCameraModel from the mime type, cameraAroundState and the capture directory, attaches the compress and crop engines, and calls forResult with the caller's listener unchanged. The comment there says the filter applies to the gallery alone.

Every avatar, report, chat and photo screen in the app goes through openPicker. A caller that wants to reject oversized or unsuitable media has two poor choices. It can drop to openGalleryWithDefaultDir and lose the camera path. Or it can repeat the filtering inside its own result listener. The entry point that already owns the mode switch should carry the filter too.

For gallery mode the fix is simple. openGallery already takes an OnSelectFilterListener and hands it to setSelectFilterListener. openPicker only needs to pass its own listener through instead of the hard-coded null. I will call openGallery directly instead of openGallery$default with mask 16, because the default helper exists only to swap in null, and that swap is exactly what I no longer want.

Camera mode is harder. I don't want to rely on the camera model exposing a filter setter of its own; I am not sure the library provides one, and nothing in the code calls such a thing. What I can do with what the code already uses is wrap the OnResultCallbackListener<LocalMedia> that goes to cameraModel.forResult. In onResult, the wrapper asks the filter about each captured LocalMedia via onSelectFilter and keeps only those for which it returns false. That matches the library's meaning, where true marks an item that may not be selected. In onCancel, it simply forwards the cancel.

Then there is the case where every capture is rejected. Handing the caller an empty list as a "result" would push a new edge case onto every listener. From the caller's point of view, a capture it refused is the same as no capture, so I forward onCancel in that case. If the library delivers an empty or null list on its own, nothing was rejected, and I pass on an empty list rather than reinterpreting the library's own outcome.

When the filter is null, the helper returns the caller's listener itself rather than a wrapper. That keeps the no-filter camera path byte-for-byte what it is today, with no extra layer and no change in how empty results are reported.

Compatibility matters because callers in Kotlin and Java call openPicker with three arguments, among them PhotoEditHelper and several activities. So I keep the three-argument method with its exact signature. It will simply delegate to a new four-argument openPicker with a null filter.

The Intrinsics checks on activity and config move into the four-argument method, so both entry points still check them. I also add an openPicker$default static in the same shape as the two existing ones. The filter is the fourth parameter there, so bit 8 of the mask selects null, matching openGalleryWithDefaultDir$default, whose filter also sits fourth.

One subtlety is when the filter runs relative to processing. In gallery mode the selector consults the filter at selection time, before compression or cropping. In camera mode my wrapper only sees what forResult delivers. That is probably the already compressed and cropped LocalMedia when those engines are attached, so a size-based filter may judge the compressed file rather than the raw capture. I will document this on the four-argument method so callers know which file a camera-mode filter sees.

Several comments become false and need mending. The class header says the $default variants null out the filter but says nothing about openPicker honouring one. The comment before the gallery branch claims that path never has a filter listener. The comment before the camera request says the filter applies to the gallery alone; the selection limits and file-size cap still apply only to the gallery, so that sentence keeps those and changes the part about the filter. The openPicker javadoc needs to describe the new parameter.

Other approaches exist. I could add setSelectFilterListener to the camera chain directly. That depends on an API the code never touches, and it may not exist on the camera model. Or I could extend PictureConfig with a filter field. But PictureConfig lives elsewhere and is built by callers, several of them with apply or also blocks; a listener belongs next to the result listener in the call, as openGallery already does. The wrapper needs only the two interfaces already imported, plus java.util.ArrayList, which the onResult signature requires.

Take a concrete example: a filter that returns true for any media larger than ten megabytes.
- Gallery mode, today: openPicker installs no filter, so a 12 MB image can be ticked and is delivered.
- Gallery mode, with the change: setSelectFilterListener receives the filter, so the selector refuses that image.
- Camera mode, today: a 12 MB capture reaches the caller's onResult as a one-item list.
- Camera mode, with the change: the wrapper drops it, no item remains, and the caller gets onCancel.
- Camera mode with two captures, one 12 MB and one 3 MB: the caller receives a one-item list containing only the 3 MB item.

Tests should pin down the wrapper:
- With a null filter, the returned listener is the very same instance.
- Rejected items are removed and accepted ones keep their order.
- A fully rejected non-empty result turns into onCancel.
- An empty result stays an empty onResult.
- onCancel always passes straight through.

For openPicker itself, a test should show that the three-argument form and openPicker$default with bit 8 set behave identically to a null filter. It should also show that gallery mode passes the given filter to openGallery unchanged.

@@ -5,7 +5,8 @@
  * same resolution for the gallery only. On every path the config decides whether an
  * ImageCompressEngine and a CropEngine are attached before forResult starts selection and sends
  * picks to the listener. The static $default variants replace the filter listener with null when
- * their mask bit is set.
+ * their mask bit is set. openPicker honours an optional filter listener in both modes: the gallery
+ * applies it at selection time, and in camera mode rejected captures are dropped from the result.
  */
 package app.picker;
 
@@ -27,6 +28,7 @@
 import storage.AppFileDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class PictureHelper {
 
@@ -116,9 +118,30 @@
     }
 
     /**
+     * Same as the four-argument openPicker without a filter listener.
+     */
+    public final void openPicker(Activity activity, PictureConfig pictureConfig, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        openPicker(activity, pictureConfig, onResultCallbackListener, null);
+    }
+
+    // Bit 8 of the mask selects the default (null) filter listener.
+    public static void openPicker$default(PictureHelper pictureHelper, Activity activity, PictureConfig pictureConfig,
+                                          OnResultCallbackListener onResultCallbackListener, OnSelectFilterListener onSelectFilterListener,
+                                          int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            onSelectFilterListener = null;
+        }
+        pictureHelper.openPicker(activity, pictureConfig, onResultCallbackListener, onSelectFilterListener);
+    }
+
+    /**
      * Same directory fallback as openGalleryWithDefaultDir, then branches on cameraMode.
-     */
-    public final void openPicker(Activity activity, PictureConfig pictureConfig, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+     * The filter listener may be null. In gallery mode it is applied at selection time. In camera
+     * mode it is applied to the captured media handed to forResult, which may already be
+     * compressed or cropped, and a capture it rejects is not delivered.
+     */
+    public final void openPicker(Activity activity, PictureConfig pictureConfig, OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+                                 OnSelectFilterListener onSelectFilterListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pictureConfig, "config");
 
@@ -133,9 +156,9 @@
             outputDir = pictureConfig.getOutputDir();
         }
 
-        // Gallery mode passes mask 16, so this path never has a filter listener.
+        // Gallery mode hands the filter listener, possibly null, straight to openGallery.
         if (!pictureConfig.isCameraMode()) {
-            openGallery$default(this, activity, pictureConfig, onResultCallbackListener, outputDir, null, 16, null);
+            openGallery(activity, pictureConfig, onResultCallbackListener, outputDir, onSelectFilterListener);
             return;
         }
 
@@ -154,7 +177,8 @@
         }
 
         // The camera request copies only mimeType, cameraAroundState and the capture directory.
-        // The selection limits, file-size cap and filter apply to the gallery alone.
+        // The selection limits and file-size cap apply to the gallery alone; the filter is applied
+        // to the camera result instead.
         PictureSelectionCameraModel cameraModel = PictureSelector.create(activity)
                 .openCamera(pictureConfig.getMimeType())
                 .isCameraAroundState(pictureConfig.isCameraAroundState()).setOutputCameraDir(outputCameraDir);
@@ -168,7 +192,45 @@
             cameraModel.setCropEngine(new CropEngine(buildCropOptions(pictureConfig)));
         }
 
-        cameraModel.forResult(onResultCallbackListener);
+        cameraModel.forResult(filterCameraResult(onResultCallbackListener, onSelectFilterListener));
+    }
+
+    /**
+     * Wraps a camera result listener so that media rejected by the filter are not delivered.
+     * With a null filter the listener is returned as is. If every captured item is rejected the
+     * caller gets onCancel instead of an empty result; a result that arrives empty stays empty.
+     */
+    private static OnResultCallbackListener<LocalMedia> filterCameraResult(final OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+                                                                          final OnSelectFilterListener onSelectFilterListener) {
+        if (onSelectFilterListener == null) {
+            return onResultCallbackListener;
+        }
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ArrayList<LocalMedia> accepted = new ArrayList<>();
+                boolean rejected = false;
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        if (onSelectFilterListener.onSelectFilter(media)) {
+                            rejected = true;
+                        } else {
+                            accepted.add(media);
+                        }
+                    }
+                }
+                if (rejected && accepted.isEmpty()) {
+                    onResultCallbackListener.onCancel();
+                } else {
+                    onResultCallbackListener.onResult(accepted);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onResultCallbackListener.onCancel();
+            }
+        };
     }
 
 }
